The clock window tears itself down in two places, the close button and the window's own close control, and each spells out the same four steps: stop the clock, hide and dispose the clock component, then hide and dispose the frame. The two copies already differ in indentation and layout. Any future change to the shutdown order has to be made twice, and missing one would make the two ways of closing behave differently. Both ways of closing should share a single teardown sequence. What the user sees, and the order of the steps, should stay exactly as it is.

The frame has two ways to close. The anonymous `WindowAdapter` registered in the constructor overrides `windowClosing` and calls `stopClock()`, `closeClock()`, `setVisible(false)` and `dispose()`. In `actionPerformed`, the branch for `closeButton` makes the same four calls in the same order. The copies are identical in content, but they have drifted in form. The listener body is indented one level too deep and ends with a stray blank line, which shows that nobody treats them as one thing. The header comment of the class already describes them as one behaviour: either way of closing stops the clock, hides and disposes the clock component, then disposes this frame.

The cause is simply that no method names "close everything". `stopClock()` and `closeClock()` exist as building blocks, but the sequence that combines them with hiding and disposing the frame was written inline twice. The fix is to give that sequence one home: a private method, which I will call `shutdown()`, that runs the four calls in their current order. Both the `windowClosing` override and the close-button branch then call it.

I considered folding the frame's own hide and dispose into `closeClock()`. That would change the meaning of a public method that today only touches the clock component, and it would blur the line between the two windows. I also considered making the listener trigger the close button, or the reverse, but routing through synthetic events is harder to follow than a plain method call. A private method keeps the public surface unchanged. `stopClock()` and `closeClock()` stay public with the same bodies, and the constructor signature that `AnzeigeControlPanel` relies on, `new SimpleClockPanel(timerclock)` and `new SimpleClockPanel(breakclock)`, is untouched.

The stop-button branch must stay as it is. It only calls `stopClock()`, and the two `if` checks remain independent, as the comment above them says. I will reword that comment so it mentions the shared shutdown while still saying that the close branch stops the clock before tearing down both windows. That stays true, because `shutdown()` starts with `stopClock()`.

Here is one example. A click on the close button delivers an `ActionEvent` whose source is `closeButton`. The first check fails. Today the second check runs `stopClock()`, `closeClock()`, `setVisible(false)` and `dispose()` inline. Afterwards it calls `shutdown()`, which runs exactly those four calls in that order, so the clock component ends up stopped, hidden and disposed, and the frame is hidden and disposed. A click on the stop button matches only the first check and still calls just `stopClock()`, leaving both windows open.

Here is a second example, using the title-bar close control. Swing delivers `windowClosing` to the adapter. Today the four-line body runs; afterwards the body is the single `shutdown()` call with the same effect. One edge case is worth stating. Calling `dispose()` from `shutdown()` fires `windowClosed`, not `windowClosing`, so a close-button click does not re-enter the adapter and run the teardown a second time. That holds before and after the change, so I do not need to add any re-entry handling.

The order inside `shutdown()` matters and must not be shuffled. Stopping the clock first means it does not push another string into `updateTimerLabel` while the frame is going away. The component is disposed before the frame, as both copies do today. I will put a short doc comment on the method that states this order and says both closing paths use it. I will also put a one-line comment at the listener so a reader knows the window control deliberately takes the same path as the button.

For tests, I want to pin down behaviour and leave structure alone. Firing a `windowClosing` event and clicking the close button should each leave the clock stopped, the clock component not visible and disposed, and the frame not displayable. Clicking the stop button should stop the clock while both the frame and the clock component stay displayable. Because the teardown is now a single method, these tests also guard against the two paths drifting apart again, which is the whole point of the change.

@@ -70,14 +70,11 @@
 		// updateTimerLabel and the following steps use the label and buttons it creates.
 		initComponent();
 		
+		// Closing by the window's control takes the same path as the close button.
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
-					stopClock();
-					closeClock();
-					setVisible(false);
-					dispose();
-
+				shutdown();
 			}
 		});
 		
@@ -127,21 +124,29 @@
 		clockComponent.dispose();
 	}
 	
+	/**
+	 * Stops the clock, hides and disposes the clock component, then hides and disposes this frame.
+	 * Shared by the close button and the window's close control so both tear down in the same order.
+	 */
+	private void shutdown() {
+		stopClock();
+		closeClock();
+		setVisible(false);
+		dispose();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		
-		// The two checks are independent; the close branch also stops the clock before tearing
-		// down both windows.
+		// The two checks are independent; the close branch runs the shared shutdown, which also
+		// stops the clock before tearing down both windows.
 		if (source.equals(stopButton)) {
 			stopClock();
 		}
 
 		if (source.equals(closeButton)) {
-			stopClock();
-			closeClock();
-			setVisible(false);
-			dispose();
+			shutdown();
 		}
 	}
 
